When several check column click listeners sit on one table, the hand cursor is unreliable: it shows only over the columns of the listener that handles the mouse event last, and elsewhere turns straight back into an arrow. Clickable cells then look dead. The hand should show over every listener's clickable cells, and still go away when the mouse leaves them or the responsible listener is disposed.

On every cursor update, the listener works out whether the point is over one of its own images and then sets the table's cursor unconditionally, to a hand or to an arrow. That is right only while it is alone on the table. The comparison results page keeps four of these listeners and disposes them together, so they probably share one table. There, each one overrules the listeners before it, because "not over my image" is treated as "show an arrow".

Take listener A on column 0 and listener B on column 5, registered in that order, with the mouse over an image in column 0. Today A's overImage gives a two-element array and A sets CURSOR_HAND. B's gives an empty array and B sets CURSOR_ARROW, so the user sees an arrow. What I want is for B to leave the cursor alone, because the hand is not B's.

A boolean in each listener recording that it has shown the hand is the obvious small fix, but it fails when the mouse jumps from B's column to A's: A sets the hand, then B, remembering its own hand, resets it to an arrow until the next move. The knowledge has to be shared by the listeners of one table, so I record the owner of the hand on the table itself, through SWT's keyed widget data. A listener over its image takes ownership and sets the hand; one that is not resets the cursor only if it is still the recorded owner. On that jump A becomes owner first, and B finds A recorded and does nothing. In the other direction A releases to an arrow and B then sets the hand, so the order of registration no longer matters.

Leaving the table goes through the same release, so only the owner restores the arrow. Disposal needs attention as well: once other listeners stop resetting a hand they do not own, a listener disposed while its hand is showing would leave it stuck until another one took over. So dispose has to release too, after the listeners are removed. One side effect is worth knowing: a cursor that other code puts on the table is no longer replaced by an arrow merely because the mouse moves over ordinary cells. It is replaced once a hand is shown, and the arrow follows that hand as it does now.

A test should put two listeners with different columns on one table and send mouse moves over each column's image, in both directions, expecting the hand each time. It should then move to a cell neither covers and expect the arrow, and do the same for a mouse exit. A last case disposes the owning listener while the hand is showing and expects the arrow. With a single listener, moving on and off an image should still give hand and then arrow.

@@ -21,6 +21,13 @@
  */
 public class CheckColumnClickListener
 {
+    /**
+     * Key of the table data that holds the listener whose hand cursor is showing. Several
+     * listeners can share one table, and only the owner may take the hand cursor away.
+     */
+    private static final String HAND_CURSOR_OWNER = CheckColumnClickListener.class.getName()
+            + ".handCursorOwner";
+
     private Table table;
     private ImageClickListener imageListener;
     private MouseListener endUserListener;
@@ -86,6 +93,7 @@
             table.removeMouseListener(imageListener);
             table.removeMouseMoveListener(imageListener);
             table.removeMouseTrackListener(imageListener);
+            imageListener.releaseHandCursor();
         }
         imageListener = null;
         endUserListener = null;
@@ -204,7 +212,7 @@
 
         public void mouseExit(MouseEvent e)
         {
-            ((Table) e.getSource()).setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+            releaseHandCursor();
         }
 
         public void mouseHover(MouseEvent e)
@@ -219,8 +227,27 @@
 
         private void updateCursor(MouseEvent e)
         {
-            int cursor = overImage(new Point(e.x, e.y)).length > 0 ? SWT.CURSOR_HAND : SWT.CURSOR_ARROW;
-            ((Table) e.getSource()).setCursor(Display.getDefault().getSystemCursor(cursor));
+            if (overImage(new Point(e.x, e.y)).length > 0)
+            {
+                table.setData(HAND_CURSOR_OWNER, this);
+                table.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_HAND));
+            }
+            else
+            {
+                releaseHandCursor();
+            }
+        }
+
+        /**
+         * Goes back to the arrow cursor, unless the hand cursor belongs to another listener.
+         */
+        private void releaseHandCursor()
+        {
+            if (table.getData(HAND_CURSOR_OWNER) == this)
+            {
+                table.setData(HAND_CURSOR_OWNER, null);
+                table.setCursor(Display.getDefault().getSystemCursor(SWT.CURSOR_ARROW));
+            }
         }
     }
 }
